Once a shader swatch is applied to the preview text, there is no way to take it off again. Tapping the same swatch only decodes the image a second time and reinstalls an identical texture, so the user has to leave the screen or pick some other style to get plain text back. Tapping the swatch that is currently showing should remove the texture and return the preview to its untextured look. This must stay correct when the host shows several shader families side by side and a different family's swatch has since replaced this one.

Today every call to onShaderSelected does the same work in one of three switch branches. It clears the shadow on previewView, decodes the drawable at the given position from the array that fromType names, wraps it in a repeating BitmapShader and switches the view to a software layer. It then sets that shader on previewView's paint. Nothing compares the new position with the one applied last, and nothing ever calls setShader(null). Once a texture is on, a tap can only replace it with another texture. The user has no route back to plain text from this grid.

The three branches differ only in which ColorPalette array they index. onCreateView repeats the same three-way switch to choose the array for the StyleAdapter. Adding toggle behaviour three times over would triple the new logic as well. So I first resolve the array once, in onCreate, into an int[] field called shaders. A small static resolveShaders maps "CandyType", "WoodType" and "TextureType" to their arrays and returns null for anything else. The int[] type follows from the StyleAdapter constructor, which takes the palette as int[] resourceIds. onCreateView then builds the adapter from shaders, and onShaderSelected decodes from shaders. The field comment on fromType already promises that an adapter position indexes the same resource in both places, and one shared field makes that hold by construction.

For an unrecognised from_type, the present code leaves adapter unassigned, so setAdapter receives null and onShaderSelected falls through every case. I keep that behaviour. When shaders is null, no adapter is built, and onShaderSelected returns at once. An unexpected value still shows an empty grid rather than crashing.

The toggle needs to know what this fragment last applied. The shader field already holds the most recent BitmapShader. I add selectedPosition beside it, starting at a private NO_SELECTION constant of -1, and set it whenever a new shader is built. A tap whose position equals selectedPosition while shader is non-null is a tap on the swatch this fragment last applied.

Position equality alone is not enough, because the host creates three ShaderFragment instances, one per family, and they all write to the same previewView paint. If the user picks Candy position 1, then Wood position 0, then Candy position 1 again, the Candy fragment still remembers position 1. The texture on screen, though, is the wood one. Clearing the paint at that point would wipe out a texture the user just chose somewhere else, and it is not what tapping a candy swatch means. So I check identity as well: previewView.getPaint().getShader() == shader. If the paint still holds this fragment's exact shader object, the tap removes it. If it holds anything else, the tap puts this fragment's cached shader back without decoding the bitmap again. From the user's side that matches what a tap on that swatch did before.

I considered two other ways to tell whether the swatch is still showing. One was letting StyleAdapter track a highlighted cell. That adapter belongs to another file, and its highlight would not know about the other two fragments. The other was comparing bitmaps or resource ids, which costs more and is no more exact than reference identity on the shader this fragment created. The identity check needs no new state outside this class and cannot be fooled by another fragment.

Applying a shader becomes one private applyShader(BitmapShader). It performs the steps each branch performed, in the same relative order: clear the shadow layer, switch to a software layer, set the shader on the paint. The only reordering is that decoding and building the shader now happen before setShadowLayer rather than after it. Nothing on screen depends on that, because no drawing happens between the two calls. The existing comments about clearing the shadow, about REPEAT tiling a 64-pixel swatch three times across 192 pixels of text, and about replacing an earlier shader move with the code they describe.

Removing the texture lives in clearShader. It sets the paint's shader to null and calls invalidate() on previewView. Mutating the paint does not by itself ask the view to redraw, and the apply path gets its redraw from the setShadowLayer and setLayerType calls. It then resets selectedPosition to NO_SELECTION and drops the shader and bitmap references. A following tap on the same swatch therefore counts as a fresh selection: it decodes the drawable and applies it again, so the control alternates cleanly. I deliberately leave the layer type at software and do not restore any shadow. The apply step cleared that shadow, and this fragment never knew the old values. Setting a different layer type might disturb whatever else the activity draws on previewView. Clearing returns the text to untextured, with no shadow and still on a software layer.

Take a concrete run with fromType "WoodType". Under the present lines, tapping position 2 twice decodes woodShaders[2] twice and builds two separate BitmapShaders. The paint ends up holding the second one, and the text stays wood-textured. Under the new lines, the first tap decodes woodShaders[2], stores the shader and sets selectedPosition to 2. The second tap finds position 2 equal to selectedPosition and the paint's shader identical to the stored one. The paint shader becomes null, the view is invalidated and selectedPosition returns to -1. A third tap decodes woodShaders[2] again and the texture reappears. Tapping position 0 and then position 2 behaves exactly as now: each tap decodes, replaces the paint's shader and updates selectedPosition.

Now the cross-family run: Candy position 1, then Wood position 0, then Candy position 1. Today the third tap decodes candyShaders[1] again and installs it. Under the new lines the Candy fragment sees matching positions, but the paint holds Wood's shader, so it reinstalls its stored candy shader without a decode. The screen ends up the same as today, and one bitmap decode is saved. A fourth tap on Candy position 1 would then remove the texture.

The edge cases stay as they are. An out-of-range position would still throw from the array index, exactly as it does now. The adapter only reports positions inside the same array, so that should not occur. onShaderSelected still relies on onAttach having cast the host, and the onAttach comment remains true. The field comment on shader and bitmap changes: they are no longer only overwritten by each selection but also cleared when the texture is removed. The class header gains a sentence about the toggle.

A test should check four things on a fragment hosted by the text activity. Two taps on the same position leave previewView.getPaint().getShader() null. A third tap restores a non-null BitmapShader. Taps on different positions always leave a shader installed. In the three-fragment sequence above, the candy re-tap after a wood selection installs a shader instead of clearing it.

@@ -3,8 +3,9 @@
  * host activity's preview. The from_type argument, read in onCreate, selects one of three
  * ColorPalette arrays, and onCreateView passes that array to a StyleAdapter. When StyleAdapter
  * reports a selection, onShaderSelected decodes the drawable at that position and wraps it in a
- * tiling BitmapShader. It then installs the shader on previewView's paint. onAttach must have
- * captured the host activity before a selection arrives.
+ * tiling BitmapShader. It then installs the shader on previewView's paint. Selecting the swatch
+ * whose shader is still on that paint removes it again. onAttach must have captured the host
+ * activity before a selection arrives.
  */
 package com.ralrodor.tatoomaker.boys.girls.shaders;
 
@@ -36,18 +37,44 @@
      * position indexes the same resource in both places.
      */
     private String fromType = null;
+    /**
+     * The ColorPalette array that fromType names, or null when fromType is none of the three known
+     * families. Resolved once in onCreate so the grid and the decoding share the same array.
+     */
+    private int[] shaders;
     private Bitmap bitmap;
     /**
-     * Hold the most recent selection; each selection overwrites both fields.
+     * Hold the most recent selection from this fragment; a new selection overwrites both fields and
+     * removing the texture clears them.
      */
     private BitmapShader shader;
+    /**
+     * Adapter position whose shader this fragment last applied, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing from_type falls back to CandyType. fromType must be set before onCreateView
-        // switches on it.
+        // A missing from_type falls back to CandyType. fromType and shaders must be set before
+        // onCreateView builds the adapter from them.
         fromType = getArguments().getString("from_type", "CandyType");
+        shaders = resolveShaders(fromType);
+    }
+
+    private static int[] resolveShaders(String fromType) {
+        switch (fromType) {
+            case "CandyType":
+                return ColorPalette.candyShaders;
+            case "WoodType":
+                return ColorPalette.woodShaders;
+            case "TextureType":
+                return ColorPalette.textureShaders;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,16 +84,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.shaders_recycle_view);
         // The grid has three columns, scrolls vertically, and is not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
-        switch (fromType) {
-            case "CandyType":
-                adapter = new StyleAdapter(this, ColorPalette.candyShaders, AssetType.OptionType.SHADERS);
-                break;
-            case "WoodType":
-                adapter = new StyleAdapter(this, ColorPalette.woodShaders, AssetType.OptionType.SHADERS);
-                break;
-            case "TextureType":
-                adapter = new StyleAdapter(this, ColorPalette.textureShaders, AssetType.OptionType.SHADERS);
-                break;
+        if (shaders != null) {
+            adapter = new StyleAdapter(this, shaders, AssetType.OptionType.SHADERS);
         }
         recyclerView.setAdapter(adapter);
         return view;
@@ -85,36 +104,47 @@
 
     @Override
     public void onShaderSelected(int position) {
-        // position comes from StyleAdapter and indexes the array that fromType selects; for
-        // example, with WoodType, position 2 decodes woodShaders[2].
-        switch (fromType) {
-            case "CandyType":
-                // A zero radius and transparent colour clear any shadow set earlier on previewView
-                // before the texture is applied.
-                activity.previewView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
-                bitmap = BitmapFactory.decodeResource(getResources(), ColorPalette.candyShaders[position]);
-                // REPEAT on both axes tiles the bitmap across the drawn area, so a 64-pixel-wide
-                // swatch behind 192 pixels of text repeats three times horizontally.
-                shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                activity.previewView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // The shader goes onto previewView's own paint, so it replaces any shader left by
-                // an earlier selection.
-                activity.previewView.getPaint().setShader(shader);
-                break;
-            case "WoodType":
-                activity.previewView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
-                bitmap = BitmapFactory.decodeResource(getResources(), ColorPalette.woodShaders[position]);
-                shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                activity.previewView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                activity.previewView.getPaint().setShader(shader);
-                break;
-            case "TextureType":
-                activity.previewView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
-                bitmap = BitmapFactory.decodeResource(getResources(), ColorPalette.textureShaders[position]);
-                shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                activity.previewView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                activity.previewView.getPaint().setShader(shader);
-                break;
+        // position comes from StyleAdapter and indexes shaders, the array that fromType selects;
+        // for example, with WoodType, position 2 decodes woodShaders[2].
+        if (shaders == null) {
+            return;
         }
+        if (position == selectedPosition && shader != null) {
+            if (activity.previewView.getPaint().getShader() == shader) {
+                // Selecting the swatch that is still showing takes the texture off again.
+                clearShader();
+            } else {
+                // Another family's swatch has replaced ours since; put ours back without decoding
+                // the bitmap a second time.
+                applyShader(shader);
+            }
+            return;
+        }
+        bitmap = BitmapFactory.decodeResource(getResources(), shaders[position]);
+        // REPEAT on both axes tiles the bitmap across the drawn area, so a 64-pixel-wide
+        // swatch behind 192 pixels of text repeats three times horizontally.
+        shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        selectedPosition = position;
+        applyShader(shader);
+    }
+
+    private void applyShader(BitmapShader shader) {
+        // A zero radius and transparent colour clear any shadow set earlier on previewView
+        // before the texture is applied.
+        activity.previewView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        activity.previewView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The shader goes onto previewView's own paint, so it replaces any shader left by
+        // an earlier selection.
+        activity.previewView.getPaint().setShader(shader);
+    }
+
+    private void clearShader() {
+        // The cleared shadow and the software layer stay as they are; only the texture goes.
+        activity.previewView.getPaint().setShader(null);
+        // Changing the paint alone does not redraw the view, so ask for it.
+        activity.previewView.invalidate();
+        selectedPosition = NO_SELECTION;
+        shader = null;
+        bitmap = null;
     }
 }
